The selection test xlet waits for each service context event by repeating the same ten-second poll on its event queue five times in startXlet, and the field comment explains the timeout apart from those calls. Changing the wait, or how a missing event shows up, means touching every one of them. One place should own the wait and its timeout, and the printed lines must stay exactly as they are.

In startXlet, every step that should raise an event is followed by events.poll(10, TimeUnit.SECONDS). That happens after the first playlist select, after the play item select (where the result is discarded), after starting title 2, after the failed playlist 3 select (where the result is joined with " RESTORED " and the service locator), and after stop. The ten and the unit are written out five times. The meaning of a null result, namely that no event came in time and it prints as "null", is only explained in the comment on the events field. Nothing ties those calls together. If someone lengthens the wait for a slow player or changes how a missing event is reported, a missed call quietly leaves one step on the old timeout.

I want one private method, nextEvent, to do the waiting. It polls with a named constant, EVENT_TIMEOUT_SECONDS set to 10, and it carries the doc about null turning into "null". All five sites call it, and the field comment shrinks to say that startXlet drains the queue through nextEvent. Because the queue is raw, the method returns Object. println(Object) and the string concatenation on the RESTORED line both accept that unchanged, so each printed line is built exactly as before. poll already throws InterruptedException, and startXlet already catches Throwable, so declaring it on the helper changes no path.

I also considered pulling the whole "call, then print the next event" pattern into one helper. The steps differ too much for that. One event is discarded, one gets text appended, and the others sit around calls that throw checked exceptions. A helper that took the call itself would need an anonymous interface per step in this pre-lambda style, which is more code than it saves. The repeated TitleContext lookup in Denied is a separate duplication, and I leave it alone to keep this change to the event wait.

Nothing visible to the test changes. The listener still adds the event's class name followed by " PSR4 " and the register value, and each poll still takes the oldest entry. Take the first playlist select: today it prints whatever line the listener queued. With the helper, nextEvent returns that same string and it prints the same way. If no event comes within ten seconds, the old call returns null and prints "null", and nextEvent returns null after EVENT_TIMEOUT_SECONDS, which is ten, and prints "null" too. On the RESTORED line, a queued event line or null is still followed by " RESTORED " and the current locator's external form. The order of events is also unchanged, since every site still takes exactly one entry, the play item step included.

The test that drives this xlet through the disc jars for 00001 and 00002 should still match the same output lines unchanged. It pins down that none of the five waits was dropped or reordered, because a lost poll would shift every later event line by one.

@@ -34,14 +34,23 @@
  */
 public class SelectionXlet implements Xlet {
     private XletContext context;
+    /** How long startXlet waits for each service context event before moving on. */
+    private static final long EVENT_TIMEOUT_SECONDS = 10;
     /**
-     * The listener's thread fills this queue and startXlet drains it. poll returns null after ten
-     * seconds with no event, and that null is printed as "null".
+     * The listener's thread fills this queue and startXlet drains it through nextEvent.
      */
     private LinkedBlockingQueue events = new LinkedBlockingQueue();
 
     public void initXlet(XletContext ctx) {
         context = ctx;
+    }
+
+    /**
+     * Waits for the next queued event line. Returns null after EVENT_TIMEOUT_SECONDS with no
+     * event, and that null is printed as "null".
+     */
+    private Object nextEvent() throws InterruptedException {
+        return events.poll(EVENT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     public void startXlet() {
@@ -55,11 +64,11 @@
                 }
             });
             tc.select(locators("bd://1.PLAYLIST:00001"));
-            System.out.println(events.poll(10, TimeUnit.SECONDS));
+            System.out.println(nextEvent());
             // Selects a play item in the same playlist; its event is taken from the queue but not
             // printed.
             tc.select(locators("bd://1.PLAYLIST:00001.ITEM:00"));
-            events.poll(10, TimeUnit.SECONDS);
+            nextEvent();
             // At least two handlers are expected; with fewer, h[1] throws and FAILED is printed.
             ServiceContentHandler[] h = tc.getServiceContentHandlers();
             System.out.println("HANDLERS " + (h[0] instanceof Player) + " " + h[1].getClass().getSimpleName()
@@ -68,7 +77,7 @@
             System.out.println("SERVICE " + (service instanceof Title) + " " + service.getLocator().toExternalForm());
             // Starting title 2 is expected to make the next event line show PSR4 2.
             tc.start((Title)SIManager.createInstance().getService(new BDLocator("bd://2")), true);
-            System.out.println(events.poll(10, TimeUnit.SECONDS));
+            System.out.println(nextEvent());
             try {
                 tc.select(locators("bd://2.PLAYLIST:00002 bd://1.PLAYLIST:00002"));
             } catch (InvalidServiceComponentException e) {
@@ -77,10 +86,10 @@
             // Playlist 3 has no file on the test disc, so this selection fails and the test
             // expects the service to still be title 2.
             tc.select(locators("bd://1.PLAYLIST:00003"));
-            System.out.println(events.poll(10, TimeUnit.SECONDS) + " RESTORED "
+            System.out.println(nextEvent() + " RESTORED "
                                + tc.getService().getLocator().toExternalForm());
             tc.stop();
-            System.out.println(events.poll(10, TimeUnit.SECONDS));
+            System.out.println(nextEvent());
         } catch (Throwable t) {
             System.out.println("FAILED " + t);
         }
